The block button on each contact row tells the user nothing in words. It has no content description, so a screen reader only announces an unlabelled button and never says whether the contact is blocked or what a tap will do. A tap also gives no confirmation beyond a silent icon swap between two glyphs that don't obviously mean "blocked". Each row's button should say in text what a tap will do for that contact, and each tap should briefly confirm what just happened, naming the contact (or its number when it has no name).

Today the adapter shows block state only through an icon. In onBindViewHolder a blocked row gets R.drawable.ic_gear and any other row gets R.drawable.ic_image_search. The click listener then sets the same two icons in three separate places: the empty block-list branch, the unblock branch inside the loop, and the final blocking branch. Nothing ever gives the ImageButton a content description, and nothing tells the user in words what a tap did.

That leaves two real gaps. The first is accessibility. An ImageButton with no content description reads to TalkBack as an unlabelled button, so a user who can't see the icon has no way to tell a blocked contact from an unblocked one, or to know that the button toggles blocking. The second is feedback. The icons are a gear and a search glyph, and neither obviously means "blocked". After a tap the only change is that swap, so even a sighted user can't easily be sure the tap blocked the number rather than unblocked it.

The fix I want has two parts. The button's description should name the action the next tap performs for that specific contact: "Block Anna" on an unblocked row and "Unblock Anna" on a blocked one. A tap should also end with a short toast stating the result, "Blocked Anna" or "Unblocked Anna". Describing the next action rather than the current state is the usual convention for toggle buttons, and it reads naturally when announced.

The icon-setting code is already repeated five times, and I now need to set a description alongside it everywhere. Adding setContentDescription calls next to each setImageResource would make that ten scattered lines that must stay in agreement. Instead I'll add one private helper, showBlockState, that reads the contact's isBlocked flag and sets both the icon and the description from it. Bind calls it. Each click branch first updates the flag with setBlocked, as it does now, and then calls the helper. The flag becomes the single source for what the button shows, and the order inside each branch matters: setBlocked has to run before the helper, or the helper would render the old state.

I'm keeping the per-branch structure of onClick as it is. The early return in the unblock loop, the isEmpty shortcut, the blockCall and unBlockCall calls, the v.setTag(position) and the Log.d lines all stay where they are. The task is about what the user sees and hears, not about how matching works. The Log.d in bind that records blocked numbers also stays; it just no longer shares braces with the icon call, because the helper now handles the icon for both states.

For the label I'll use the contact's name, falling back to getPhoneNum when the name is empty. A contact saved without a name would otherwise produce "Block " with nothing after it, which is worse than no description. I'll use TextUtils.isEmpty from the platform so a null name is handled the same way as an empty one. That needs a new import of android.text.TextUtils. The label uses the number as the row displays it, with spaces, not the stripped string sent to blockCall, because it is meant to match what the user sees in the row's number TextView. getName is probably a String, since its result goes straight to setText and the number getter is clearly a String; the helper returns it as one.

The confirmation toast uses Toast.makeText with the adapter's context field and LENGTH_SHORT. That field is the activity itself, since the activity constructs the adapter with this. The toast needs an android.widget.Toast import. I considered a Snackbar, but that would pull in a design library the file doesn't use. The toast gets its own small helper, confirmBlockState, which builds its text from the same flag and label. That way the toast can never disagree with the icon and description just applied.

Strings are hard-coded in Java rather than taken from string resources. The adapter has no string resources to refer to, and the rest of the file builds its text inline. Moving them to resources for translation is a sensible next step but a separate one.

Take a concrete case: a contact named Anna with number "0300 123 4567", and an empty block list. At present, bind gives the button ic_image_search and no description. A tap calls blockCall("03001234567"), switches to ic_gear, sets the flag, and says nothing. Under the new lines, bind gives ic_image_search with the description "Block Anna". The tap makes the same blockCall, sets the flag to true, shows ic_gear with the description "Unblock Anna", and shows the toast "Blocked Anna". Tapping again, with the block list now holding "03001234567" once the activity has reloaded it, goes into the unblock branch. That branch calls unBlockCall, clears the flag, restores ic_image_search with "Block Anna", and shows "Unblocked Anna".

A second case is a contact with an empty name and number "0311 555 0000" that is already marked blocked. Today bind logs it and shows ic_gear with no label. With the change, bind still logs it and shows ic_gear, now described as "Unblock 0311 555 0000". A tap that finds the stripped number in the list shows "Unblocked 0311 555 0000".

Recycled holders are the edge case I must not break. The current comment notes that both branches set an icon so a recycled holder never keeps a stale one. The helper keeps that guarantee and extends it to the description, because it sets both values on every path. I'll reword that comment so it describes the helper instead of "both branches". The class header also says a tap updates "the row's icon and flag", which would become incomplete, so I'll amend it to mention the description and the confirming toast.

Nothing a caller relies on changes. The constructor signature, the public name field, getItemCount, the MyViewHolder fields and the listener callbacks are untouched. The activity still builds the adapter exactly as before and receives the same blockCall and unBlockCall calls with the same stripped numbers. The only visible differences are the spoken description and the toast.

A test should check that after binding a blocked contact, the button's content description is "Unblock" followed by the name, and for an unblocked one "Block" followed by the name. It should check that a contact with an empty or null name falls back to its number. It should also verify that a tap in each of the three branches leaves the icon, the description and the flag consistent with one another, and that the toast text matches the new state. Binding a blocked contact into a holder previously used by an unblocked one would confirm that recycling no longer leaves a stale description.

@@ -1,20 +1,24 @@
 /*
  * Binds each Contacts_Model to a row with its name, number and an image button whose icon shows
- * whether the number is blocked. A tap strips spaces from the row's number and scans the shared
- * block list; a match calls unBlockCall, otherwise blockCall. Either way the row's icon and flag
- * are updated at once rather than waiting for the activity's reload. The block list is the same
+ * whether the number is blocked and whose description names the action a tap performs. A tap
+ * strips spaces from the row's number and scans the shared block list; a match calls
+ * unBlockCall, otherwise blockCall. Either way the row's flag, icon and description are updated
+ * at once rather than waiting for the activity's reload, and a short toast confirms the change,
+ * naming the contact. The block list is the same
  * ArrayList the activity refills in getData, so each tap sees the stored numbers as last loaded.
  */
 package com.example.numberlocator;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,13 +58,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Both branches set an icon, so a recycled holder never keeps the icon of the row it
-        // showed before.
         if(contactsList.get(position).isBlocked())
-        { Log.d("abc", "Blocked:" +contactsList.get(position).getPhoneNum());
-            holder.imageButton.setImageResource(R.drawable.ic_gear);}
-        else
-            holder.imageButton.setImageResource(R.drawable.ic_image_search);
+            Log.d("abc", "Blocked:" +contactsList.get(position).getPhoneNum());
+
+        // showBlockState sets both the icon and the description for either state, so a recycled
+        // holder never keeps those of the row it showed before.
+        showBlockState(holder, contactsList.get(position));
 
 
         holder.name.setText(contactsList.get(position).getName());
@@ -79,8 +82,9 @@
                    onBlockClickListener.blockCall(number);
                    Log.d("abc", "onClick: 3");
 
-                   holder.imageButton.setImageResource(R.drawable.ic_gear);
                    contactsList.get(position).setBlocked(true);
+                   showBlockState(holder, contactsList.get(position));
+                   confirmBlockState(contactsList.get(position));
 
 
 
@@ -96,8 +100,9 @@
 
                            onBlockClickListener.unBlockCall(number);
                            Log.d("abc", "onClick: "+number);
-                           holder.imageButton.setImageResource(R.drawable.ic_image_search);
                            contactsList.get(position).setBlocked(false);
+                           showBlockState(holder, contactsList.get(position));
+                           confirmBlockState(contactsList.get(position));
                            return;
 
                        }
@@ -109,8 +114,9 @@
                        // Stores the row position on the tapped button.
                        v.setTag(position);
                        Log.d("abc", "onClick: 3");
-                       holder.imageButton.setImageResource(R.drawable.ic_gear);
                        contactsList.get(position).setBlocked(true);
+                       showBlockState(holder, contactsList.get(position));
+                       confirmBlockState(contactsList.get(position));
 
                    }
 
@@ -126,6 +132,40 @@
     public int getItemCount() {
         // One row per contact in the shared list.
         return contactsList.size();
+    }
+
+    /**
+     * Shows the contact's block state on its row's button: the icon, and a description naming the
+     * action a tap performs next, so screen readers announce more than an unlabelled button.
+     * Call it after the contact's flag is set.
+     */
+    private void showBlockState(MyViewHolder holder, Contacts_Model contact) {
+        String label = labelFor(contact);
+        if (contact.isBlocked()) {
+            holder.imageButton.setImageResource(R.drawable.ic_gear);
+            holder.imageButton.setContentDescription("Unblock " + label);
+        } else {
+            holder.imageButton.setImageResource(R.drawable.ic_image_search);
+            holder.imageButton.setContentDescription("Block " + label);
+        }
+    }
+
+    /**
+     * Confirms a tap with a short toast naming the contact whose state just changed.
+     */
+    private void confirmBlockState(Contacts_Model contact) {
+        String label = labelFor(contact);
+        String text = contact.isBlocked() ? "Blocked " + label : "Unblocked " + label;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The contact's name, or its number as shown in the row when the name is empty.
+     */
+    private String labelFor(Contacts_Model contact) {
+        if (TextUtils.isEmpty(contact.getName()))
+            return contact.getPhoneNum();
+        return contact.getName();
     }
 
     /**
